Losing bonus items is only half supported. A loss of coins or HP, MP or EP potions subtracts blindly, so a count can go negative, and the floating text then claims more was taken than the player had. Losses of the materials and scrolls (bat wings, lion tails, dragon scales and the rest) do nothing at all, and no text appears. Every item kind that can be gained should also be losable. A loss should never take a count below zero, and the text should show the amount that was actually taken.

Right now applyBonus has two halves. The gain half covers every bonus type from 0 to 13: coins, the three sizes of HP, MP and EP potions, nine kinds of material and scroll, and maxHp. The loss half is much shorter. It handles only types 0 to 3, and each branch is a bare subtraction. Its own comment says the caller must make sure the count covers the amount and that other types change nothing. drawBonusText mirrors this. Its loss switch has strings only for coins and the nine potion subtypes, so a loss of type 4 to 12 draws nothing.

That gives two separate faults in the same path. The first is missing coverage. If the game takes five bat wings as a price or a penalty, applyBonus leaves GameState.batWings untouched and the text shows nothing. The drawBonusText comment notes that a type with no string still counts down and finishes, so the effect just sits invisible for five frames and ends. The second fault is that there is no floor. With GameState.hpSmall at 2, a loss of 5 leaves it at -3 and draws "HP nhỏ -5". The stored count is now impossible, and the message overstates the loss. Callers probably check counts before asking for a loss, but nothing here enforces it, and a single unchecked call corrupts saved counts.

I want one rule for losses: every type that has a count can be lost, and no loss takes a count below zero. When the requested amount is larger than what is held, the amount is cut to the held count. The stored amount keeps that cut value, so drawBonusText reports what really left the inventory. Type 13 (maxHp) stays gain-only, because it is a limit and not a held count. Types or subtypes outside the known ranges still change nothing.

The gain side already has a different policy. A gain that would push a count past 98 is dropped whole instead of clamped. I am leaving that alone. It is a separate question, the comments describe it as intended, and changing it would alter what the game gives out. This change is only about losses.

To apply the floor, the loss code has to know the current count before it subtracts. The counts are separate static fields on GameState, plus Game.coins, so there is no array to index. One option is to put a guard into each of the thirteen loss cases. That repeats the same three lines everywhere and makes the cut amount awkward to write back before the text reads it. Instead I will add one private lookup, heldCount, that switches on the stored bonusType and bonusSubtype and returns the matching field. The loss branch then calls it once before its switch, cuts this.amount if needed, and the existing subtractions run unchanged on the cut amount. The subtraction switch keeps its shape, gains cases 4 to 12, and stays easy to compare with the gain switch above it.

heldCount needs a value that means "no count here". That covers maxHp, types above 13, and subtypes outside 0 to 2. Using -1 would be a mistake. A count that is already negative from some earlier unchecked path would then look like "unknown" and skip the floor, and the count would keep dropping. So I return Integer.MIN_VALUE for the unknown case. The clamp only runs when the result is anything else, and it cuts to Math.max(held, 0). An already-negative count then yields an amount of 0: nothing more is subtracted, and the text shows 0 instead of a fictional figure. Math is in the standard library, so there is no new import.

Inside the lookup, the nested potion switches end with a break after the inner switch, because an unknown subtype has to fall through to the final return of Integer.MIN_VALUE. Each inner case returns directly. Types 4 to 12 return their GameState field in the same order as the gain switch: lionTails, batWings, boarHides, returnToTownCount, massRandomCount, deadBranches, boneSkulls, dragonScales, legendScales.

The loss text for the new types copies the gain strings with a leading "- " in place of "+ ". The item name is the same escaped text as in the gain branch, and amount is appended directly after it. That matches how the existing coin loss string "- vàng" is built. Each new case draws at 160, textY += textVelocity, anchor 33, like every other string, so the text moves and times out in the same five calls the end comment describes for non-13 types. Type 13 still has no loss string. Since applyBonus now changes nothing for a type 13 loss, a silent effect is consistent.

Some examples. Take batWings at 3 and applyBonus(5, 5, 0, false). Today batWings stays 3 and no text is drawn. With the change, heldCount returns 3, the amount is cut to 3, batWings becomes 0, and the text reads "- Cánh dơi3". Take hpSmall at 2 and applyBonus(5, 1, 0, false). Today hpSmall becomes -3 with text "HP nhỏ -5". With the change it becomes 0 with text "HP nhỏ -2". Take coins at 10 and a loss of 30: today coins go to -20, afterwards they stop at 0 and the text says "- vàng10". When the held count covers the loss, for example dragonScales at 7 and a loss of 4, nothing is cut: the count goes to 3 and the text shows 4, exactly as the subtraction would have done if the type had been handled before.

Callers keep the same signature. Game creates an instance with the byte constructor, calls applyBonus with an amount, type, subtype and direction, draws with drawBonusText and polls isDone. All of that still compiles. Gains behave exactly as before. Losses that were already covered by the held count behave exactly as before. Only over-large losses and losses of types 4 to 12 act differently, which is what is wanted.

The comments need to follow. The loss-branch comment currently says losses cover only types 0 to 3 and are unchecked; it gets rewritten to state the new rule. The applyBonus javadoc should mention that the stored amount can be cut on a loss. The amount field gets a note that it holds the applied amount. The class header gets a short clause about the floor. The drawBonusText javadoc should say that losses of every item type now have a string.

A test should pin down these cases: a loss larger than the held count ends at exactly zero, with amount equal to the old count. A loss equal to the held count ends at zero with amount unchanged. A loss smaller than the count subtracts normally. A loss of each of types 4 to 12 reaches the right GameState field. A type 13 loss leaves maxHp and amount alone. A count that is already negative stays where it is, with amount 0. Gains, including the dropped-over-98 case, should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds several independent screen effects in one class: a projectile moving 20 px per frame that
  * is tested against the player, floating damage and score digits, a corner-banner slide, a
- * two-digit counter, and bonus text whose bonus is also applied to Game and GameState counters.
+ * two-digit counter, and bonus text whose bonus is also applied to Game and GameState counters;
+ * a loss never takes one of those counters below zero.
  * Each instance is set up by the constructor or start method of its effect. Every draw method
  * except drawCounter both renders and advances its effect, so each should run once per frame.
  * Positions are world coordinates minus Game.cameraX and Game.cameraY, drawn inside a 320 by 240
@@ -437,7 +438,8 @@
 
 	/**
 	 * Stores the bonus for drawBonusText, clears isDone and applies the change to Game or
-	 * GameState at once.
+	 * GameState at once. On a loss larger than the held count, the stored amount is cut down to
+	 * that count, so the text shows what was really taken.
 	 */
 	public final void applyBonus(int amount, int bonusType, int bonusSubtype, boolean isGain)
 	{
@@ -588,9 +590,15 @@
 			}
 		} else
 		{
-			// A loss covers only coins and the HP, MP and EP counts (types 0 to 3) and subtracts
-			// without checking, so the caller must make sure the count covers the amount. Other
-			// types change nothing.
+			// A loss covers coins, the HP, MP and EP counts and the item counts (types 0 to 12).
+			// It never takes a count below zero: an amount larger than what is held is cut down to
+			// the held count, and amount keeps the cut value so drawBonusText shows what was really
+			// taken. maxHp (type 13) and other types change nothing.
+			int held = heldCount();
+			if(held != Integer.MIN_VALUE && this.amount > held)
+			{
+				this.amount = Math.max(held, 0);
+			}
 			switch(this.bonusType)
 			{
 			case 0: // '\0'
@@ -647,14 +655,134 @@
 					break;
 				}
 				break;
-			}
-		}
+
+			case 4: // '\004'
+				GameState.lionTails -= this.amount;
+				break;
+
+			case 5: // '\005'
+				GameState.batWings -= this.amount;
+				break;
+
+			case 6: // '\006'
+				GameState.boarHides -= this.amount;
+				break;
+
+			case 7: // '\007'
+				GameState.returnToTownCount -= this.amount;
+				break;
+
+			case 8: // '\b'
+				GameState.massRandomCount -= this.amount;
+				break;
+
+			case 9: // '\t'
+				GameState.deadBranches -= this.amount;
+				break;
+
+			case 10: // '\n'
+				GameState.boneSkulls -= this.amount;
+				break;
+
+			case 11: // '\013'
+				GameState.dragonScales -= this.amount;
+				break;
+
+			case 12: // '\f'
+				GameState.legendScales -= this.amount;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the stored bonusType and bonusSubtype are held now: Game.coins for type
+	 * 0, the HP, MP and EP counts for types 1 to 3 and the item counts for types 4 to 12.
+	 * Integer.MIN_VALUE marks a type or subtype that has no count, such as maxHp.
+	 */
+	private int heldCount()
+	{
+		switch(bonusType)
+		{
+		case 0: // '\0'
+			return Game.coins;
+
+		case 1: // '\001'
+			switch(bonusSubtype)
+			{
+			case 0: // '\0'
+				return GameState.hpSmall;
+
+			case 1: // '\001'
+				return GameState.hpMedium;
+
+			case 2: // '\002'
+				return GameState.hpLarge;
+			}
+			break;
+
+		case 2: // '\002'
+			switch(bonusSubtype)
+			{
+			case 0: // '\0'
+				return GameState.mpSmall;
+
+			case 1: // '\001'
+				return GameState.mpMedium;
+
+			case 2: // '\002'
+				return GameState.mpLarge;
+			}
+			break;
+
+		case 3: // '\003'
+			switch(bonusSubtype)
+			{
+			case 0: // '\0'
+				return GameState.epSmall;
+
+			case 1: // '\001'
+				return GameState.epMedium;
+
+			case 2: // '\002'
+				return GameState.epLarge;
+			}
+			break;
+
+		case 4: // '\004'
+			return GameState.lionTails;
+
+		case 5: // '\005'
+			return GameState.batWings;
+
+		case 6: // '\006'
+			return GameState.boarHides;
+
+		case 7: // '\007'
+			return GameState.returnToTownCount;
+
+		case 8: // '\b'
+			return GameState.massRandomCount;
+
+		case 9: // '\t'
+			return GameState.deadBranches;
+
+		case 10: // '\n'
+			return GameState.boneSkulls;
+
+		case 11: // '\013'
+			return GameState.dragonScales;
+
+		case 12: // '\f'
+			return GameState.legendScales;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	 /**
 	  * Called once per frame until isDone. The string for the stored type and direction is drawn
 	  * at textY, which moves by textVelocity before each draw, while the velocity falls by 2 per
-	  * call.
+	  * call. Losses have a string for every type from 0 to 12.
 	  */
 	 public final void drawBonusText(Graphics g)
 	{
@@ -820,6 +948,42 @@
 					g.drawString((new StringBuffer("EP l\u1edbn -")).append(amount).toString(), 160, textY += textVelocity, 33);
 					break;
 				}
+				break;
+
+			case 4: // '\004'
+				g.drawString((new StringBuffer("- \u0110u\364i s\u01B0 t\u1EED")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 5: // '\005'
+				g.drawString((new StringBuffer("- C\341nh d\u01A1i")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 6: // '\006'
+				g.drawString((new StringBuffer("- Da heo r\u1eebng hoang d\343")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 7: // '\007'
+				g.drawString((new StringBuffer("- Tr\u1EDF v\u1EC1 th\u00E0nh ph\u1ED1")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 8: // '\b'
+				g.drawString((new StringBuffer("- Ng\u1EABu nhi\u00EAn kh\u1ED1i l\u01B0\u1EE3ng")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 9: // '\t'
+				g.drawString((new StringBuffer("- Ch\u1EBFt g\u1ED7, ng\u00E0nh")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 10: // '\n'
+				g.drawString((new StringBuffer("- X\u01B0\u01A1ng r\u1ED3ng")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 11: // '\013'
+				g.drawString((new StringBuffer("- Dragonscale")).append(amount).toString(), 160, textY += textVelocity, 33);
+				break;
+
+			case 12: // '\f'
+				g.drawString((new StringBuffer("- Fly Dragonscale")).append(amount).toString(), 160, textY += textVelocity, 33);
 				break;
 			}
 		}
@@ -882,6 +1046,10 @@
 	private int frameTimer;
 	// Bottom edge of the bonus text: it starts 10 px above the bottom of the 240 px screen.
 	private int textY = 230;
+	/**
+	 * The amount applyBonus applied, which drawBonusText shows; a loss larger than the held count
+	 * is stored cut down to that count.
+	 */
 	private int amount = 0;
 	/**
 	 * Added to textY on each draw and then lowered by 2; a value of 0 makes a fresh text's first
